An installed add-on cell forgets which update state it shows. Once a state is applied, nothing can ask the cell what it is showing or be told when it changes. It also keeps an unused state field that is never set. Worse, the choice between the auto-update and manual update buttons for an out-of-date add-on is made only at that moment. If the user later toggles auto-update for the install, the cell keeps the wrong button until the state is set again. The cell should remember its applied state, make it observable, and be able to apply it again on request.

Today setUpdateState logs the title and then queues a switch on the JavaFX application thread. Each handled case sets the visibility of the five optional controls: statsBox, statsBoxVersion, autoUpdateButton, progressBox and updateButton. After that nothing of the call survives. The class declares a `private UpdateState state` field, but setUpdateState never writes it, and its parameter of the same name only shadows it. So the cell has no memory of what it shows. Any code that wants to know whether a cell is mid-update or out of date has to keep its own parallel bookkeeping.

The second gap sits in the OUT_OF_DATE case. That case calls `ConfigurationManager.getAutoUpdate(gameInstall)` once, and the result decides whether autoUpdateButton or updateButton is visible. It is the only place where the setting and the GameInstall matter. If the setting changes afterwards, the cell has neither the state nor the install to reconsider. An out-of-date add-on shown with the manual update button stays that way after the user enables auto-update. It only corrects itself if some caller happens to push OUT_OF_DATE again with the same install.

Take a concrete case. setUpdateState(OUT_OF_DATE, install) runs while auto-update is off for that install. updateButton and statsBoxVersion become visible, and autoUpdateButton, statsBox and progressBox are hidden. Then auto-update is switched on. Under the present lines nothing changes and the manual button stays. Under the new lines a refresh call queues a task that reads the remembered OUT_OF_DATE and install. It asks ConfigurationManager again, gets true, and shows autoUpdateButton while hiding updateButton.

My plan is to drop the dead field and replace it with a ReadOnlyObjectWrapper<UpdateState>. Beside it goes a plain field for the GameInstall that came with the last applied state. Two public accessors expose the wrapper: getUpdateState and updateStateProperty, the latter returning the read-only view. This follows the usual JavaFX property pattern, so a list cell or a summary view can bind to it or add a listener. A public refreshUpdateState method re-applies the remembered state with the remembered install. That is the piece that fixes the stale auto-update buttons.

I also considered a plain volatile field set directly in setUpdateState on the calling thread. But the method is explicitly meant to be callable from any thread, and the controls only change once the queued task runs. A field set eagerly would report a state the screen does not show yet, and a property fired off the FX thread would make listeners touch the scene graph from the wrong thread. So the property and the install field are written inside the runLater task, after the controls are changed. All reads and writes then happen on the application thread and no extra synchronisation is needed. The documented contract becomes this: getUpdateState reflects a call only once its queued change has run, and listeners are notified on the FX thread.

The switch moves out of the lambda into a private applyState method that returns whether it handled the state. setUpdateState and refreshUpdateState both need the same mapping, and copying the switch would invite drift. The default branch still logs "Unknown state: " plus the value and still leaves every control as it was. It now returns false, and setUpdateState then records neither the state nor the install. That keeps the property honest. Suppose the cell shows UP_TO_DATE and an unhandled value arrives. The controls do not move under either version, and under the new lines getUpdateState still answers UP_TO_DATE rather than naming a state whose layout was never shown.

While I am restructuring the switch, the five setVisible calls per case collapse into a private applyVisibility helper. Its parameters name each control. UP_TO_DATE becomes stats box only. UPDATING becomes stats box plus progress box. OUT_OF_DATE becomes the version box plus exactly one of the two buttons, chosen by the auto-update flag. Writing the OUT_OF_DATE case as auto-update on one button and its negation on the other makes the "exactly one button" rule plain. initialize uses the same helper with all five false, so the starting layout is spelled with the same vocabulary. The visible results are the same as today for every handled state. Only the order of the setVisible calls inside one FX task differs, and that cannot be observed because they all take effect before the next pulse.

The refresh method is also queued through Platform.runLater, for the same reason and so that it can be called from any thread. Because runLater keeps FIFO order, a refresh queued after setUpdateState always sees the state that call applied, never an older one. If no state has been applied yet, the property is null and refresh does nothing, so the all-hidden layout from initialize stays. Refresh does not set the property again with the same value, so it fires no change notification. Listeners hear about state changes, not about re-layouts.

One caller behaviour deserves care. InstalledAddOnCell sets statsBox and statsBoxVersion visibility directly from a version comparison, outside setUpdateState. A refresh will override those direct settings with the layout of the remembered state, just as a repeated setUpdateState does today. That is consistent with the existing rule that each handled case sets all five controls, but it is worth noting in the method's comment so callers do not expect a refresh to be a no-op.

I deliberately do not skip setUpdateState when the same state arrives twice. Callers probably rely on a repeated call to restore the layout after their own direct visibility changes. Short-circuiting would silently break that, and it would also stop a new GameInstall passed with the same state from being used.

The null handling stays as it is. A null state would throw from the switch inside the queued task, both now and after, and the logging guard and its levels are left untouched. The class comment at the top and the comment on setUpdateState both describe the cell's behaviour. I extend them to say that the applied state is remembered and can be re-applied, so neither becomes misleading.

Two new imports are needed, ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property. That is the JavaFX library the file already depends on. No existing public method changes its signature or results. Every getter the add-on cell uses and every setUpdateState call it makes compiles and behaves as before.

A test should run on the FX toolkit and wait for queued tasks to finish. It should pin down that getUpdateState is null on a fresh cell. After setUpdateState(UPDATING, install) has run, the property should equal UPDATING, progressBox should be visible and both buttons hidden. An unhandled value should leave both the controls and the property unchanged. And after OUT_OF_DATE with auto-update off, switching the setting on and calling refreshUpdateState should swap the visible button while firing no property change.

@@ -4,7 +4,9 @@
  * progress box, so a new cell shows only the remaining controls until a state is applied. The
  * getters give the caller the injected controls to fill in. setUpdateState reads the title label
  * only to log it, and it queues the visibility change on the JavaFX application thread, so any
- * thread may call it.
+ * thread may call it. The cell remembers the last state it applied, together with the install it
+ * came with, exposes that state as a read-only property and can apply it again through
+ * refreshUpdateState, for example after the auto-update setting of the install has changed.
  */
 package com.zaltevia.minion.controller;
 
@@ -17,6 +19,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -52,7 +56,17 @@
     @FXML
     private VBox progressBox;
 
-    private UpdateState state;
+    /**
+     * The last state that was applied to the controls, or null while none has been applied. It is
+     * only written on the JavaFX application thread, after the controls have been changed.
+     */
+    private final ReadOnlyObjectWrapper<UpdateState> updateState = new ReadOnlyObjectWrapper<>(this, "updateState");
+
+    /**
+     * The install passed with the last applied state, kept so refreshUpdateState can read its
+     * auto-update setting again. Only touched on the JavaFX application thread.
+     */
+    private GameInstall updateStateInstall;
 
     /**
      * setRoot(this) and setController(this) make the loader fill this pane, inject the fields and
@@ -73,11 +87,7 @@
     private void initialize() {
         // Every optional part starts hidden, so a cell shows no update controls before
         // setUpdateState runs.
-        statsBox.setVisible(false);
-        statsBoxVersion.setVisible(false);
-        autoUpdateButton.setVisible(false);
-        progressBox.setVisible(false);
-        updateButton.setVisible(false);
+        applyVisibility(false, false, false, false, false);
     }
 
     public ImageView getCategoryImage() {
@@ -109,59 +119,96 @@
     }
 
     /**
+     * Returns the last state applied to this cell, or null if none has been applied yet. Call it
+     * on the JavaFX application thread; a state passed to setUpdateState shows here only once the
+     * queued change has run.
+     */
+    public UpdateState getUpdateState() {
+        return updateState.get();
+    }
+
+    /**
+     * Read-only view of the applied state. Listeners are notified on the JavaFX application
+     * thread, after the controls have been changed to match the new state.
+     */
+    public ReadOnlyObjectProperty<UpdateState> updateStateProperty() {
+        return updateState.getReadOnlyProperty();
+    }
+
+    /**
      * Each handled case sets all five controls, so the result does not depend on the state shown
      * before. The change runs later through Platform.runLater, even when the caller is already on
-     * the JavaFX thread.
+     * the JavaFX thread. Once a handled state has been applied, it and gameInstall are remembered
+     * and the state property is updated; an unhandled state changes neither.
      */
     public void setUpdateState(final UpdateState state, final GameInstall gameInstall) {
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINE, "Addon ''{0}'' is {1}", new Object[]{titleAuthorBox.getTitleLabel().getText(), state});
         }
         Platform.runLater(() -> {
-            switch (state) {
-                case UP_TO_DATE:
-                    statsBox.setVisible(true);
-                    statsBoxVersion.setVisible(false);
-                    autoUpdateButton.setVisible(false);
-                    progressBox.setVisible(false);
-                    updateButton.setVisible(false);
-                    break;
-                case OUT_OF_DATE:
-                    // gameInstall is used only here; for example, if auto-update is on for that
-                    // install, the auto-update button is shown and the manual update button is
-                    // hidden.
-                    if (ConfigurationManager.getAutoUpdate(gameInstall)) {
-                        autoUpdateButton.setVisible(true);
-                        updateButton.setVisible(false);
-                    } else {
-                        autoUpdateButton.setVisible(false);
-                        updateButton.setVisible(true);
-                    }
-                    progressBox.setVisible(false);
-                    statsBox.setVisible(false);
-                    statsBoxVersion.setVisible(true);
-                    break;
-                // Shows the progress box and the stats box. The progress value itself is set by
-                // the caller through getUpdateProgressBar.
-                case UPDATING:
-                    autoUpdateButton.setVisible(false);
-                    updateButton.setVisible(false);
-                    progressBox.setVisible(true);
-                    statsBox.setVisible(true);
-                    statsBoxVersion.setVisible(false);
-                    break;
-                // Any other UpdateState value leaves every control as it was and only logs a
-                // warning.
-                default:
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning("Unknown state: " + state);
-                    }
-                    break;
+            if (applyState(state, gameInstall)) {
+                updateStateInstall = gameInstall;
+                updateState.set(state);
             }
         });
     }
 
+    /**
+     * Applies the remembered state again with the remembered install, so a change of the
+     * auto-update setting shows up without the caller passing the state again. Like
+     * setUpdateState it overrides any visibility the caller set directly on the controls. It does
+     * nothing while no state has been applied, and it fires no property change. It runs through
+     * Platform.runLater, after any setUpdateState call queued before it.
+     */
+    public void refreshUpdateState() {
+        Platform.runLater(() -> {
+            final UpdateState current = updateState.get();
+            if (current != null) {
+                applyState(current, updateStateInstall);
+            }
+        });
+    }
+
     public StatsBoxVersion getStatsBoxVersion() {
         return statsBoxVersion;
     }
+
+    /**
+     * Sets the five controls to match state. Must run on the JavaFX application thread. Returns
+     * false, leaving every control as it was and logging a warning, for any state it does not
+     * handle.
+     */
+    private boolean applyState(final UpdateState state, final GameInstall gameInstall) {
+        switch (state) {
+            case UP_TO_DATE:
+                applyVisibility(true, false, false, false, false);
+                return true;
+            case OUT_OF_DATE:
+                // gameInstall is used only here; for example, if auto-update is on for that
+                // install, the auto-update button is shown and the manual update button is
+                // hidden.
+                final boolean autoUpdate = ConfigurationManager.getAutoUpdate(gameInstall);
+                applyVisibility(false, true, autoUpdate, false, !autoUpdate);
+                return true;
+            // Shows the progress box and the stats box. The progress value itself is set by
+            // the caller through getUpdateProgressBar.
+            case UPDATING:
+                applyVisibility(true, false, false, true, false);
+                return true;
+            default:
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Unknown state: " + state);
+                }
+                return false;
+        }
+    }
+
+    private void applyVisibility(final boolean stats, final boolean statsVersion, final boolean autoUpdate,
+            final boolean progress, final boolean update) {
+        statsBox.setVisible(stats);
+        statsBoxVersion.setVisible(statsVersion);
+        autoUpdateButton.setVisible(autoUpdate);
+        progressBox.setVisible(progress);
+        updateButton.setVisible(update);
+    }
 }
